The tool_affinity shovel bonus only ever works on gravel, dirt and sand because those three blocks are fixed in the code. Server owners cannot add blocks such as red sand, clay or coarse dirt, or take dirt out, without rebuilding the plugin. The shovel's blocks should be settable in the perk's shovel settings. When nothing is set, today's three blocks should still apply.

Right now handleShovel reads the broken block's type and returns early unless it is exactly GRAVEL, DIRT or SAND. Only after that does it build the `settings.shovel.` config path and read flint_chance and play_sound. Several other parts of the shovel handler are already driven by the perks config: the chance, the sound toggle and the action bar text from lang. The choice of blocks is one part an admin cannot tune. Red sand, suspicious gravel, clay and coarse dirt can never give flint, and dirt can never be excluded. That gap comes from the perk's own job, not from some general concern.

I want to move the path string above the block check and pass the type and path to a small helper, isShovelTarget. The helper reads a `blocks` string list under the shovel settings. Each entry is resolved with Material.matchMaterial, which comes from the Bukkit API the file already uses. It accepts names in any case and also namespaced ids such as "minecraft:red_sand", so it matches how admins usually write materials. Names that do not resolve give null and never match. I considered an EnumSet like PICKAXE_STONE_BLOCKS, but a static set cannot follow a config reload. The file already reads every setting on each break, so reading the list per call keeps to that pattern.

If the list is missing or empty, the helper falls back to a constant list holding GRAVEL, DIRT and SAND, so current servers behave exactly as before. The file already calls getStringList on config.perks() for disabled_worlds and worlds_blacklist. That call probably returns an empty list for a missing key, which is why the empty check doubles as the "not configured" case. One consequence is that an empty list cannot switch the shovel bonus off. That seems acceptable, because a list of only unknown names does switch it off, and so do the world blacklists. Entries are trimmed, and null entries are skipped. Nothing changes for the axe or pickaxe handlers, for the constructor used by PerksModule, or for the roll, particles, sound and message that follow a match.

Two examples. With no `blocks` key, breaking RED_SAND returns early today and still returns early afterwards. Breaking SAND at level 3 with default settings rolls flint at 0.10 + 2 × 0.02 = 0.14 in both cases. With `blocks: [GRAVEL, CLAY, "minecraft:red_sand"]`, breaking CLAY now rolls flint at that same 0.14 where before it got nothing. Breaking DIRT now gets nothing where before it rolled. A test should pin down four things: the default fallback with a missing key, case-insensitive and namespaced matching, and an unknown name being ignored rather than throwing.

I will add comments on the constant and the helper that state the fallback and the matching rules. The hardcoded condition goes away, so no existing comment becomes false.

@@ -147,9 +147,9 @@
 
     private void handleShovel(Player player, Block block, int level) {
         Material type = block.getType();
-        if (type != Material.GRAVEL && type != Material.DIRT && type != Material.SAND) return;
-
         String path = "perks.registry." + PERK_ID + ".settings.shovel.";
+        if (!isShovelTarget(type, path)) return;
+
         double flintChance = scaledChance(config.perks().getDouble(path + "flint_chance", 0.10D), level, 0.02D);
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
 
@@ -246,6 +246,29 @@
         return PICKAXE_STONE_BLOCKS.contains(material);
     }
 
+    /**
+     * Blocks that can drop flint for the shovel bonus when settings.shovel.blocks is missing or
+     * empty.
+     */
+    private static final List<String> DEFAULT_SHOVEL_BLOCKS = List.of("GRAVEL", "DIRT", "SAND");
+
+    /**
+     * Reads settings.shovel.blocks as material names, matched case-insensitively and with optional
+     * "minecraft:" prefix; names that match no material are skipped. A missing or empty list falls
+     * back to gravel, dirt and sand.
+     */
+    private boolean isShovelTarget(Material material, String path) {
+        List<String> names = config.perks().getStringList(path + "blocks");
+        if (names.isEmpty()) {
+            names = DEFAULT_SHOVEL_BLOCKS;
+        }
+        for (String name : names) {
+            if (name == null) continue;
+            if (Material.matchMaterial(name.trim()) == material) return true;
+        }
+        return false;
+    }
+
     private boolean isOre(Material material) {
         return switch (material) {
             case COAL_ORE, DEEPSLATE_COAL_ORE,
